The rule dialog sizes its WebView to the page only when the page reports that it has finished. A rule page that becomes taller afterwards, for example because an image arrives late or a script fills in text, keeps the height it had at that moment. The user then has to scroll inside a small window although the dialog still has room to grow. The dialog should keep following the page as it gets taller while it is open, with the same spacing and the same maximum height as today. Pages that do not change must look as they do now.

The present code sets the WebView height in one place, inside onPageFinished. It takes scrollH from computeVerticalScrollRange, adds 5dp, caps the sum at 217dp and writes the result to the layout params. Nothing there measures again later, so the height is only as good as the page was at that moment. A page that loads an image or renders text by script after the finish callback gets taller, but params.height stays where it was.

At density 3, suppose a page has a 400 px scroll range when it finishes. The height becomes 400 + 15 = 415 px, well under the cap of 651 px. If a late image brings the content to 600 px, the present lines leave the WebView at 415 px and the user scrolls inside it, although 236 px are still available. With the new behaviour the range of 600 px exceeds the height of 415 px, so the WebView is set to 615 px. If the content reaches 700 px instead, the sum is 715 px and the cap cuts it to 651 px, which is what a page of that size gets today when it is complete at the finish callback.

The question is how to notice the growth. Measuring again after a few fixed delays would be simple, but any delay I pick is a guess: a slow image arrives after the last one, and a static page pays for all of them. Injecting a script that reports the document height would need JavaScript and a bridge into the page, which is a lot of machinery for a rule text. A pre-draw listener fits better. When page content changes, the WebView should have to redraw, and onPreDraw runs before that frame. The check itself is one scroll range read and a comparison, so running it per frame is cheap.

The measurement cannot simply be repeated with the present formula. For a WebView, the vertical scroll range probably never falls below the height of the view itself. After the first sizing to 415 px, a page of 400 px would then report about 415 px, and adding 15 px again would give 430 px, then 445 px, and so on up to the cap. The listener therefore acts only when the range is strictly greater than webView.height, which means that the content really overflows. Growth that fits into the 5dp allowance causes no change, which is fine because nothing is hidden.

One more comparison is needed. If the parent gives the WebView less height than its params ask for, for instance on a very short screen, the content overflows on every frame. Writing the same params each time would request a layout before every draw and never settle. So I also require the target to be greater than the height already in the layout params. With params at 415 px, an actual height of 300 px and a range of 400 px, the target is again 415 px and nothing is written.

It follows that the WebView only grows between two finish callbacks. Following a page that shrinks is not possible with this measurement, because the range would most likely just report the view's own height. A new onPageFinished still applies its height unconditionally, exactly as the present lines do, so a page that finishes more than once gets the same treatment on each finish as it does now.

The sizing rule should exist once, so I put it into a small private class, RuleHeightKeeper, which serves both the finish callback and the listener. It takes the view and a function that returns the scroll range, because computeVerticalScrollRange is protected on a plain View and only the concrete type of ruleWebView lets the dialog call it. The 5dp and 217dp values and the comments that explain them move there with the formula. The log line with the raw values stays in the callback, so it is written per finish and not per frame.

The listener needs a clear lifetime. The method fit stops any earlier registration before it registers again, so a second finish callback cannot leave two listeners behind. It does not register at all if the first height already reaches the cap, and the listener stops itself once growth reaches it. onDestroyView stops it as well and clears the field, so a late callback finds null and resizes nothing. If the window is already gone by then, removing the listener has no effect and does no harm.

For callers nothing changes. The honor title wall dialog creates this dialog with only a url, and the mic theme list creates one too. The constructor, its defaults and the way the dialog is shown all stay as they are. The only difference that either of them sees is a taller dialog when the page outgrows its first height. The file's header comment says that the WebView is resized in onPageFinished, so it has to mention the later growth too.

A test should load a local page whose script adds height after a short delay, and check the WebView height before and after. At density 3, a page going from 400 to 600 px should go from 415 to 615 px, and one that grows to 700 px should stop at 651 px. The most important case is the static page: it must still be 415 px after many frames, because that is where a repeated allowance would show. It also remains to be checked on a device that late content really triggers a redraw in the dialog's window.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that loads the given url into a WebView and then sizes that WebView to
  * its content. An anonymous client reveals the WebView in onPageResult and resizes it in
- * onPageFinished. The close button, labelled from confirmTextResId, just dismisses the dialog.
+ * onPageFinished. After that the WebView keeps growing with the page, up to a fixed cap. The close
+ * button, labelled from confirmTextResId, just dismisses the dialog.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.ixsato.features.web.ActivityWebViewClient
 import com.ixsato.features.web.WebViewLoader
@@ -31,6 +33,9 @@
 
     private val binding by FragmentViewBindingDelegate(DialogCylaRaGeneralH5RulesBinding::class.java, this)
 
+    // Lives as long as the view: created in onViewCreated, stopped in onDestroyView.
+    private var heightKeeper: RuleHeightKeeper? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +53,8 @@
             dismiss()
         }
         binding.closeTv.text = resources.getString(confirmTextResId)
+        val ruleWebView = binding.ruleWebView
+        heightKeeper = RuleHeightKeeper(ruleWebView) { ruleWebView.computeVerticalScrollRange() }
         WebViewLoader(binding.ruleWebView).setWebViewClient(object : ActivityWebViewClient(requireActivity(), url, false) {
             override fun onPageFinished(v: WebView?, url: String) {
                 AppMethodBeat.i(49721)
@@ -61,15 +68,7 @@
                     val h = v?.height
                     val scrollH = binding.ruleWebView.computeVerticalScrollRange()
                     AppLog.appLog.i("contentHeight=$contentH, scale=$scale, height=$h, computeVerticalScrollRange=$scrollH")
-                    val params = binding.ruleWebView.layoutParams as ViewGroup.MarginLayoutParams
-                    // 高度为内容高度加5dp，最多217dp
-                    val realH = scrollH + ResourceUtils.dpToPx(5)
-                    val maxH = ResourceUtils.dpToPx(217)
-                    // For example, at density 3 a 400 px scroll range gives 400 + 15 = 415 px,
-                    // which is under the 651 px cap. A 700 px range gives 715 px, which is cut to
-                    // 651 px.
-                    params.height = realH.coerceAtMost(maxH)
-                    binding.ruleWebView.layoutParams = params
+                    heightKeeper?.fit(scrollH)
                 }
                 AppMethodBeat.o(49721)
             }
@@ -86,4 +85,59 @@
 
         AppMethodBeat.o(49739)
     }
+
+    override fun onDestroyView() {
+        heightKeeper?.stop()
+        heightKeeper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the WebView to a finished page, then lets it grow while the page gets taller.
+     */
+    private class RuleHeightKeeper(
+        private val webView: View,
+        private val scrollRange: () -> Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // 高度为内容高度加5dp，最多217dp
+        private val extraH = ResourceUtils.dpToPx(5)
+        private val maxH = ResourceUtils.dpToPx(217)
+
+        fun fit(scrollH: Int) {
+            stop()
+            val targetH = targetHeight(scrollH)
+            applyHeight(targetH)
+            if (targetH < maxH) {
+                webView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            webView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val scrollH = scrollRange()
+            val targetH = targetHeight(scrollH)
+            // The range can equal the view height even for a short page, so only real overflow
+            // counts. Otherwise extraH would be added again on every frame. The second check avoids
+            // endless layouts when the parent grants less height than requested.
+            if (scrollH > webView.height && targetH > webView.layoutParams.height) {
+                applyHeight(targetH)
+                if (targetH >= maxH) stop()
+            }
+            return true
+        }
+
+        // For example, at density 3 a 400 px scroll range gives 400 + 15 = 415 px, which is under
+        // the 651 px cap. A 700 px range gives 715 px, which is cut to 651 px.
+        private fun targetHeight(scrollH: Int): Int = (scrollH + extraH).coerceAtMost(maxH)
+
+        private fun applyHeight(height: Int) {
+            val params = webView.layoutParams
+            params.height = height
+            webView.layoutParams = params
+        }
+    }
 }
